A zone's label gives only its current offset and time, so nothing warns a player that these are about to shift. Someone who picks a zone a week before its clocks change sees an offset that is soon wrong. The label should also carry the next clock change: its date in the viewer's locale, the local time, how many days away it is, whether clocks go forward or back, and the offset afterwards. Zones with no coming change should say so. It should also be possible to ask for the label as of a given moment. Existing callers and texts stay as they are.

`label` takes a zone id and a locale, reads the clock with `ZonedDateTime.now(zone)`, and fills a `Label` with four strings: the city, the zone's name, the offset and the time. Both the offset and the time come from that single instant. Nothing in the result says how long the offset holds, although the `ZoneId` that the function has already resolved knows this through its rules.

That gap matters because the offset is presented as if it were a property of the zone. For Europe/Berlin at 2025-03-20T12:00Z the present code yields "UTC+1" and "13:00". Both are correct, but on 30 March the zone moves to UTC+2, and a player who plans around "UTC+1" is an hour off from then on. For Asia/Tokyo the same kind of label holds for good, and a reader cannot tell the two cases apart.

The information belongs on `Label` itself, because `label` is the one place that already holds the zone, the locale and the instant together. A separate lookup would make each caller resolve the id again and read the clock a second time, and the two readings could fall on either side of a change. I therefore give `Label` a fifth property, `change`, which is null when the rules foresee no transition. It defaults to null, so any code that constructs a `Label` with four arguments still compiles.

The source of the change is `nextTransition` on the zone's rules, called with the instant of the label. An obvious alternative is to ask whether daylight saving is in force now, but that gives neither a date nor the offset afterwards. It also depends on which of a zone's two offsets the rules regard as standard. A transition carries the offsets on both sides, so `isGap` says directly whether the clocks go forward. It covers one-off offset changes as well as the yearly ones.

A transition has two local times, one on each side, and I have to choose one. I take `dateTimeBefore`, since people say that the clocks change at two o'clock, not at the three o'clock they jump to. With the new code, Berlin at the instant above gets a change with the time "02:00", 10 days away, `forward` true and the offset "UTC+2". Europe/London at 2025-07-01T12:00Z gets 26 October, "02:00", 117 days, `forward` false and the offset "UTC", while its current offset stays "UTC+1".

The count of days compares local calendar dates, not elapsed 24-hour periods. On the evening before a change a player expects to read one day, even if only a few hours remain, and on the day itself the count is 0 until the change happens. `nextTransition` looks strictly after the instant it is given. At the exact moment of a change, the label therefore already shows the new offset, and the change it carries is the following one. I set no limit on how far ahead a change may lie, because the number of days lets a menu decide for itself when a warning is worth a line.

The offset after the change has to read exactly like the current offset, or the two would look odd side by side. The expression that builds texts such as "UTC+5:30" sits inline in `label`, so I move it unchanged into a private helper, `offsetText`, and use it for both. The special case for `ZoneOffset.UTC` matters more there, because London's autumn change ends on that offset, whose id is "Z" and would otherwise give "UTCZ". The "HH:mm" formatter is shared in the same way. The date uses the medium localized style with the caller's locale, since the order of day and month differs between languages.

None of this can be tested properly while `label` reads the clock itself, because the expected answer would depend on the day the test runs. I let it accept the instant as a third parameter, with `Instant.now()` as the default. The zone menu and the feature tools call it with an id and a locale, so they compile as before and still get the present moment. The four existing fields are computed from the same kind of value as before, so their texts do not change.

Tests should pin down the Berlin and London cases with fixed instants, since together they cover both directions and the bare "UTC" offset. Asia/Tokyo and plain "UTC" should give a null `change`. Australia/Lord_Howe is a good extra case, because its clocks move by only half an hour, between "UTC+10:30" and "UTC+11". One test should ask at the exact instant of the Berlin change and expect the autumn one. The date text is better compared with a formatter of the same style than with a literal, because localized patterns can differ between Java versions.

Showing the change to players is a separate step. The zone menu would need a translated line for it, and probably a threshold such as a few weeks, which is a decision for the menu and its language texts. Until then the extra property has no effect on what players see.

@@ -2,11 +2,14 @@
 
 import chat.allay.core.PlayerData
 import java.text.Collator
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.UUID
 
@@ -43,8 +46,23 @@
     /** The player's ISO country, or null when unknown. */
     fun country(player: UUID): String? = countries(player)
 
-    /** What a zone looks like in a list: its city, its name, its offset now and the time there. */
-    class Label(val city: String, val name: String, val offset: String, val time: String)
+    /**
+     * What a zone looks like in a list: its city, its name, its offset now, the time there and the next change of its
+     * clocks, or null when none is coming.
+     */
+    class Label(
+        val city: String,
+        val name: String,
+        val offset: String,
+        val time: String,
+        val change: Change? = null,
+    )
+
+    /**
+     * A coming clock change: its date in the viewer's locale, the time the clocks show just before it, the calendar
+     * days until then (0 on the day itself), whether the clocks go forward, and the offset afterwards.
+     */
+    class Change(val date: String, val time: String, val days: Long, val forward: Boolean, val offset: String)
 
     companion object {
         /** Zone ids by upper-case ISO country, the main zone first; only zones this Java knows. */
@@ -57,6 +75,9 @@
                 .associate { it.first() to it.drop(1).filter(known::contains) }
                 .filterValues { it.isNotEmpty() }
         }
+
+        /** How times of day are written. */
+        private val CLOCK = DateTimeFormatter.ofPattern("HH:mm")
 
         /** The zones of an ISO country, the main one first; empty for an unknown country. */
         fun zonesOf(country: String): List<String> = ZONES[country.uppercase()].orEmpty()
@@ -74,22 +95,40 @@
         fun countryName(code: String, locale: Locale): String =
             Locale("", code.uppercase()).getDisplayCountry(locale).ifEmpty { code.uppercase() }
 
-        fun label(id: String, locale: Locale): Label {
+        /** What the zone [id] looks like at [moment], with its texts in [locale]. */
+        fun label(id: String, locale: Locale, moment: Instant = Instant.now()): Label {
             val zone = ZoneId.of(id)
-            val now = ZonedDateTime.now(zone)
-            val offset = now.offset
+            val now = moment.atZone(zone)
             return Label(
                 city = id.substringAfterLast('/').replace('_', ' '),
                 name = zone.getDisplayName(TextStyle.FULL, locale),
-                // "UTC", "UTC+2", "UTC+5:30", "UTC-3"
-                offset = if (offset == ZoneOffset.UTC) "UTC"
-                    else "UTC" + offset.id.replace(":00", "").replace(Regex("([+-])0(\\d)"), "$1$2"),
-                time = now.format(DateTimeFormatter.ofPattern("HH:mm")),
+                offset = offsetText(now.offset),
+                time = now.format(CLOCK),
+                change = changeAfter(now, locale),
             )
         }
 
         /** The zone of an id, or null when it is blank or unknown. */
         fun parse(id: String?): ZoneId? =
             id?.trim()?.takeIf { it.isNotEmpty() }?.let { runCatching { ZoneId.of(it) }.getOrNull() }
+
+        /** The first clock change after [now] in its zone, or null when the zone's rules foresee none. */
+        private fun changeAfter(now: ZonedDateTime, locale: Locale): Change? {
+            val next = now.zone.rules.nextTransition(now.toInstant()) ?: return null
+            // The local time before the change: "02:00" for Berlin in spring, not the "03:00" it jumps to
+            val at = next.dateTimeBefore
+            return Change(
+                date = at.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)),
+                time = at.format(CLOCK),
+                days = ChronoUnit.DAYS.between(now.toLocalDate(), at.toLocalDate()),
+                forward = next.isGap,
+                offset = offsetText(next.offsetAfter),
+            )
+        }
+
+        /** An offset as players read it: "UTC", "UTC+2", "UTC+5:30", "UTC-3". */
+        private fun offsetText(offset: ZoneOffset): String =
+            if (offset == ZoneOffset.UTC) "UTC"
+            else "UTC" + offset.id.replace(":00", "").replace(Regex("([+-])0(\\d)"), "$1$2")
     }
 }
